Tapping a certification row gives no sign that anything is happening until the reply comes back, and the row keeps accepting taps. An impatient second tap sends the same certification request again, and each reply gets its own reaction. Please show the tapped row's icon and title faded while its request is running, and ignore further taps on that entry until the request finishes, whether it succeeds or fails. Other entries should stay usable meanwhile, and refreshing the list during a request must not lose the busy state. Existing callers should need no changes.

Today a tap goes straight to submitCert, which fetches the view model if needed and then calls requestProfileCert with the adapter's type and the tapped entry's type. Nothing records that the request is under way. The bind step sets only the icon URI, the title text and the click listener, so a row looks the same before, during and after its request, and its listener stays live throughout.

The effect is easy to work through. Take a row at position 0 whose entry type is A, and suppose the user taps it twice before the first reply. Under the present lines both taps reach requestProfileCert, so two identical requests go out with two separate subscriptions. If both fail, the error handler toasts the throwable's message twice. If both succeed, the success handler also runs twice, which probably means a repeated prompt or a repeated jump.

With the new lines the first tap finds nothing pending for A, marks A as pending, has the row rebound at an alpha of 0.4 for icon and title, and sends the request. The second tap finds A pending and returns before any request is built. When the first request terminates, A is removed and the row is rebound at alpha 1, so a third tap works as a first one does today. A tap on a row of type B during that time is unaffected, because only A is recorded.

I key the busy state on the entry's type rather than on its position. The adapter's own type is a single field, so between rows the entry type is the only argument in the request that differs. A position can point at a different entry once the list is refilled, and the entry object itself may be replaced by a fresh one for the same certification. The type value survives both, so a setItems call in the middle of a request rebinds the row still faded. If two rows ever carry the same type they fade together, which is right, since either would send the same request.

The check belongs in submitCert and not in the row's click lambda. HomeCertAdapterClickListener also calls submitCert with a position and a view, so a check in the lambda alone would leave that route able to send duplicates. Disabling the row view would have the same hole, and it would not by itself make the row look busy. Neither the constructor nor setItems changes, so UserCertListView keeps building and filling the adapter exactly as it does now.

For the fading I set alpha on the icon and the title, not on the row's root view. Rebinding a single item normally goes through RecyclerView's default change animation, which animates the root view's alpha and leaves it at 1 when it ends. A faded root would therefore snap back to full strength while the request is still running. The child views are not touched by that animation. Both values have to be written on every bind, because a recycled row could otherwise carry its faded look over to another entry.

Clearing the state hangs on doOnTerminate, placed after doOnError. It runs on completion as well as on error, so one hook covers both endings, and a failed request has its message toasted before the row is released. Clearing inside the two existing handlers would duplicate the work and would miss a request that completes without delivering a value. The state is set before subscribing, so even a request that ends immediately cannot leave a row stuck.

This relies on two things outside these lines. The request has to terminate after its reply, which is probably so for a single network call. The callbacks must also arrive on the main thread, since rebinding a row requires it; the error handler already shows a toast there, so that is probably the case too. It is also worth checking that none of the row layouts gives the icon or title an alpha of its own, because an idle row is now set to 1 explicitly.

To repaint, I look through the current items for the matching type and notify only those positions. A full refresh would also be correct, but it would rebind every visible icon twice per tap for a change that concerns one row. Searching at that moment also copes with an entry that has moved or vanished: if it is gone, nothing is notified and the type is still cleared. The small method doing this has no PatchProxy check, so the class comment has to name it as an exception.

A test should drive submitCert with a request it can finish by hand. Two calls for the same entry should produce one request, a call for a different type should produce its own, and completion and error should each make the entry tappable again. It should also bind a row while pending and after the end, expecting 0.4 and then 1 on both icon and title, and repeat the pending bind after setItems has supplied new entry objects of the same type.

@@ -5,7 +5,8 @@
  * entries into the adapter's own list and redraws; onCreateViewHolder picks one of three layouts;
  * onBindViewHolder fills a row and wires its tap to submitCert. The view model is fetched lazily
  * on the first tap from the context cast to FragmentActivity, so the adapter must be built with
- * such a context. Every method except the constructor first asks PatchProxy whether
+ * such a context. While an entry's request is running, its row is faded and further taps on it are
+ * ignored. Every method except the constructor and updatePending first asks PatchProxy whether
  * changeQuickRedirect handles the call and, if so, returns at once with that result.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
@@ -39,6 +40,9 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeCertAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +65,15 @@
      * Sent as the first type argument of requestProfileCert, next to the tapped entry's own type.
      */
     private int type;
+    /**
+     * Alpha of the icon and title while the entry's request is running; an idle row uses 1.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+    /**
+     * Types of the entries whose request has not finished yet. Keyed by type and not by position
+     * or entry object, so the state still matches after setItems has refilled the list.
+     */
+    private final Set<Object> pendingTypes = new HashSet<>();
 
     public HomeCertAdapter(Context context, int type, boolean useCardLayout) {
         this.useCardLayout = useCardLayout;
@@ -117,6 +130,11 @@
         TextView name = holder.itemView.findViewById(R.id.title);
         sticker.setImageURI(items.get(position).icon);
         name.setText(items.get(position).name);
+        // Set on every bind so a recycled row does not keep the faded look. The children are faded
+        // instead of itemView because RecyclerView's change animation resets itemView's alpha.
+        float alpha = pendingTypes.contains(items.get(position).type) ? PENDING_ALPHA : 1F;
+        sticker.setAlpha(alpha);
+        name.setAlpha(alpha);
         // The listener captures the position of this bind; because setItems rebinds every row,
         // each refresh replaces it.
         holder.itemView.setOnClickListener(v -> submitCert(position, v));
@@ -133,9 +151,16 @@
             // view model.
             viewModel = ViewModelProviders.of((FragmentActivity) context).get(HomeCertViewModel.class);
         }
+        // A tap on an entry whose request is still running is ignored; other entries stay usable.
+        Object certType = items.get(position).type;
+        if (pendingTypes.contains(certType)) {
+            return;
+        }
+        // Marked before subscribing, so a request that ends at once still clears the mark.
+        updatePending(certType, true);
         // Both the adapter's type and the tapped entry's type go into the request; reply handling
-        // is attached with doOnNext and doOnError, and the chain is started by subscribe at the
-        // end.
+        // is attached with doOnNext and doOnError, doOnTerminate releases the row, and the chain
+        // is started by subscribe at the end.
         viewModel.requestProfileCert(context, type, items.get(position).type).doOnNext(new Action1() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -220,7 +245,27 @@
                 // error, which still reaches the subscriber.
                 ToastHelper.showToastMidBottom(throwable.getMessage());
             }
+        }).doOnTerminate(() -> {
+            // Runs on completion as well as on error, after the handlers above.
+            updatePending(certType, false);
         }).subscribe(new DefaultSubscriber(""));
+    }
+
+    /**
+     * Records whether a request for the given entry type is running and rebinds the rows showing
+     * that type. The rows are searched for here because setItems may have moved or removed them.
+     */
+    private void updatePending(Object certType, boolean pending) {
+        if (pending) {
+            pendingTypes.add(certType);
+        } else {
+            pendingTypes.remove(certType);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(certType, items.get(i).type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
